On many phones, sending a user to an app store gives up too early. Only five brands lead to their own store, although store packages for several more are already known. If that one store is missing, no other installed store is tried, and a phone of any other brand gets just a single alternative. A store that fails to start for an unexpected reason is even reported as opened, so the user is left with nothing. Use each brand's own store where we know it, then try the other general stores that are installed, and report success only when one really started.

The method that matters is the two-argument startMarket. It reads the device brand, upper-cases it, asks getBrandName for a store package and takes one of two paths. A non-empty answer goes straight to openMarket and returns true. An empty answer leads to an installed check on TENCENT_PACKAGE_NAME, which is either opened or answered with false. Each phone therefore gets exactly one candidate store, and which one depends entirely on its brand.

The first gap is the lookup itself. Its own comments say that only five brands map to a store and that GOOGLE_BRAND is among those that come back as an empty string. The class already carries package names for several of the unmapped brands, so the knowledge is there and simply isn't connected. I want getBrandName to answer for seven more brands, each paired with the package constant that bears the same name or plainly belongs to it.

The second gap is what happens when the brand's store is gone. Users can remove or disable a preinstalled store. In that case openMarket catches ActivityNotFoundException, logs it and rethrows it, and startMarket turns it into false without looking at anything else. A phone with a perfectly good general store installed is treated as if it had none, merely because its brand is one of the mapped ones.

The third gap is worse because it is silent. The general catch in openMarket logs and then returns normally, and the next statement in startMarket is return true. A SecurityException from startActivity, for example, ends with nothing on screen and a caller that believes a store has opened. Whatever a caller keeps for the false case, probably the web page built from tencentUrl, is then never reached.

The last two come from openMarket having no honest result. It signals one kind of failure by throwing and hides every other kind. Making it return a boolean fixes that at the source: true only after startActivity has returned, false after either catch. I prefer this to rethrowing the other exceptions as well, because startMarket now has to carry on after a failure, and continuing past a false is much plainer than wrapping each attempt in its own try.

For the rest of the search I add an ordered array, generalMarkets, and a small private method, startGeneralMarket, that walks it. TENCENT_PACKAGE_NAME stays at the head, so a phone of an unmapped brand that opens it today still does so first. The six entries after it only come into play when the first is absent or fails to start. The names follow the camel case that tencentUrl already uses for a private constant.

I keep the difference between the two groups that exists now. The brand store is started without an installed check, and the general ones go through isCheckBaiduOrYYB first. Dropping the check would be simpler, but every absent store would then cost a failed start and an error in the log. Checking the brand store too would be a step backwards, since newer Android versions can hide installed packages from such a query, and a store that opens today might then be skipped. Whether the manifest declares the general stores for package visibility still has to be checked; without that, the additional entries probably look absent on those versions.

One brand's own store, QH360_PACKAGE_NAME, also sits in the general array. If it has just failed as the brand store, a second attempt would only fail again, so startGeneralMarket receives the package already tried and skips it. For an unmapped brand that argument is the empty string, which equals no entry, so nothing is skipped by mistake.

Take a phone whose brand is "google". Under the present lines getBrandName("GOOGLE") returns "", the TENCENT_PACKAGE_NAME check follows, and if that store is not installed the result is false. With the new branches the lookup returns "com.android.vending", openMarket starts the details page limited to that package, and the result is true. If that start fails, the general stores still get their turn before false is returned.

Now take the brand "unknown" on a phone where the only general store is the second one in the array, "com.baidu.appsearch". Today the lookup gives "", the single check fails and startMarket returns false. Afterwards the lookup still gives "", the loop passes over the first entry because it is not installed, opens the second and returns true. With none of the seven installed, the answer stays false, as it is now.

There is a visible shift for the newly mapped brands: someone who has the first general store installed and is sent there today will land in the brand's own store instead. That matches how the five mapped brands are treated already. The remaining risk is an app that is not listed in that store, because startActivity succeeds and the store shows its own empty page. The code cannot detect that. Several screens pass the same fixed package to jumpToApp, so its listing in the newly mapped stores is worth checking before release.

The three-argument startMarket is a different contract. Its caller names a store, and quietly opening another one would be wrong, so it gets no fallback and remains void. Its try block has no purpose once openMarket handles every exception itself, so it shrinks to a single call. The only trace of this is in the log: a missing store is written once, where today openMarket and its caller each write the same message.

An empty brand still logs its message and returns false at once. I considered sending that case through the general stores as well, but it is a separate decision, and a device without a real brand more likely reports a word such as "unknown", which now gets the full search. The remaining catch in startMarket stays for anything the installed check might throw, and it still ends in false.

A test should use a context whose startActivity can be made to throw, and pin down a few things. A brand store that throws ActivityNotFoundException is followed by the first installed general store and a true result. Any other exception behaves the same way, where today it yields true with nothing started. When every start throws, the result is false and no package has been tried twice, including the case where the brand's store is also in generalMarkets. Finally, the three-argument form makes exactly one attempt and lets no exception out.

@@ -22,6 +22,20 @@
      */
     private static final String tencentUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=";
 
+    /**
+     * Stores worth trying on any phone, in this order, once the brand's own store is unknown or
+     * does not open.
+     */
+    private static final String[] generalMarkets = {
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+            PACKAGE_NAME.ZHUOYI_PACKAGE_NAME
+    };
+
     private static MarketUtils tools;
 
     /**
@@ -41,8 +55,8 @@
      * @return
      */
     private String getBrandName(String brandName) {
-        // Expects an upper-case brand, as startMarket passes; only five brands map to a store, and
-        // HONOR_BRAND shares HUAWEI_PACKAGE_NAME.
+        // Expects an upper-case brand, as startMarket passes. Each brand maps to its own store
+        // where PACKAGE_NAME lists one, and HONOR_BRAND shares HUAWEI_PACKAGE_NAME.
         if (brandName.equals(BRAND.HUAWEI_BRAND)) {
             return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
         } else if (brandName.equals(BRAND.OPPO_BRAND)) {
@@ -53,9 +67,23 @@
             return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
         } else if (brandName.equals(BRAND.HONOR_BRAND)) {
             return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.MEIZU_BRAND)) {
+            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.LENOVO_BRAND)) {
+            return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.ZTE_BRAND)) {
+            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.NIUBIA_BRAND)) {
+            return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.MEITU_BRAND)) {
+            return PACKAGE_NAME.MEITU_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.QH360_BRAND)) {
+            return PACKAGE_NAME.QH360_PACKAGE_NAME;
+        } else if (brandName.equals(BRAND.GOOGLE_BRAND)) {
+            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         } else {
-            // An empty string marks an unmapped brand, GOOGLE_BRAND and MEIZU_BRAND included,
-            // which sends startMarket on to the TENCENT_PACKAGE_NAME check.
+            // An empty string marks a brand without a known store of its own, which sends
+            // startMarket straight on to generalMarkets.
             return "";
         }
     }
@@ -97,6 +125,30 @@
 
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 依次尝试已安装的通用应用市场
+     *
+     * @param context
+     * @param packageName
+     * @param triedMarketPackage 已经尝试过的应用市场包名，没有则为空字符串
+     * @return true when one of the stores was started
+     */
+    private boolean startGeneralMarket(Context context, String packageName, String triedMarketPackage) {
+        for (String marketPackageName : generalMarkets) {
+            // The brand's own store can be listed here too; it has just failed, so it is not
+            // started a second time.
+            if (marketPackageName.equals(triedMarketPackage)) {
+                continue;
+            }
+            // A store that is installed but fails to start does not end the search.
+            if (isCheckBaiduOrYYB(context, marketPackageName)
+                    && openMarket(context, packageName, marketPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,25 +207,26 @@
      * @param context
      * @param packageName
      * @param markerPackageName
-     */
-    private void openMarket(Context context, String packageName, String markerPackageName) {
+     * @return true when the store was started, false when it is absent or failed to start
+     */
+    private boolean openMarket(Context context, String packageName, String markerPackageName) {
         try {
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // Limits the intent to that store. If the store is not installed, startActivity throws
-            // ActivityNotFoundException, which is logged here and rethrown so callers can fall
-            // back.
+            // ActivityNotFoundException.
             it.setPackage(markerPackageName); // 关键是这个包名
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(this.getClass().getSimpleName(), "要跳转的应用市场不存在!");
-            throw e;
         } catch (Exception e) {
-            // Other failures stop here and are only logged, so a caller such as startMarket still
-            // reports true after them.
+            // Any other failure also means that nothing was opened, so it is reported the same way
+            // and startMarket can go on to another store.
             LogUtil.e(this.getClass().getSimpleName(), "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
 
@@ -226,8 +279,8 @@
      * @param packageName
      */
     public boolean startMarket(Context context, String packageName) {
-        // Returns false when the brand is empty, no store is available, or the chosen store
-        // cannot be started. Otherwise it returns true.
+        // Returns true as soon as one store has been started, and false when the brand is empty or
+        // no candidate store could be started.
         try {
             String brandName = getDeviceBrand();
             if (TextUtils.isEmpty(brandName)) {
@@ -237,22 +290,14 @@
                 // Upper-casing lets a mixed-case Build.BRAND value still match the upper-case
                 // BRAND constants.
                 String marketPackageName = getBrandName(brandName.toUpperCase());
-                // A known brand store is used when there is one. Otherwise TENCENT_PACKAGE_NAME is
-                // used only when that store is installed, and if it is not, false is returned.
-                if (marketPackageName != null && !"".equals(marketPackageName)) {
-                    openMarket(context, packageName, marketPackageName);
+                // The brand's own store comes first and is started without an installed check. When
+                // there is none, or it does not open, the installed general stores follow.
+                if (!"".equals(marketPackageName)
+                        && openMarket(context, packageName, marketPackageName)) {
                     return true;
                 }
-                if (!isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    return false;
-                }
-                openMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                return true;
+                return startGeneralMarket(context, packageName, marketPackageName);
             }
-        } catch (ActivityNotFoundException e) {
-            // openMarket rethrows this when the chosen store is absent, so it ends here as a false
-            // result.
-            LogUtil.e(this.getClass().getSimpleName(), "要跳转的应用市场不存在!");
         } catch (Exception e) {
             LogUtil.e(this.getClass().getSimpleName(), "其他错误：" + e.getMessage());
         }
@@ -266,15 +311,9 @@
      * @param packageName
      */
     public void startMarket(Context context, String packageName, String marketPackageName) {
-        // Uses the given store package directly, with no brand lookup or installed check; failures
-        // are logged and nothing is returned to the caller.
-        try {
-            openMarket(context, packageName, marketPackageName);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(this.getClass().getSimpleName(), "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            LogUtil.e(this.getClass().getSimpleName(), "其他错误：" + e.getMessage());
-        }
+        // Uses the given store package directly, with no brand lookup, installed check or fallback
+        // to another store; openMarket logs a failure and nothing is returned to the caller.
+        openMarket(context, packageName, marketPackageName);
     }
 
     /**
